Both message-body folders, on the SD card and in internal app storage, share one fixed 100 MB cap. Callers cannot lower it for the internal folder, where space is usually much tighter, and cannot raise it for a large card. Callers also cannot ask how much room is left, only whether one more item fits. The cap should be settable per location and default to today's 100 MB. Callers should also be able to read the current cap and the remaining room. With no setting made, existing checks should answer exactly as they do now.

Today checkMsgDataMaxSpace takes an isSdcard flag and picks one of two fixed folders, "/sdcard/gzt/msgdata/" or "/data/data/com.seldenia.worktable/gzt/msgdata/". It adds the new item's size to the folder's total from getFileSize and compares against MAX_SAPCE, which is the public final int 100*1024*1024. Both branches use that same constant. The flag therefore chooses where to measure but never what to measure against. That fits badly with the fact that the two locations differ a lot in how much room a device can spare.

MAX_SAPCE is public and final, so it cannot simply become a setting. Other code may read it, and removing it or making it mutable would change what that code sees. I keep it as the default value and add two private static longs, one per location, both starting at MAX_SAPCE. Then nothing changes until someone asks for a different limit. The comment above MAX_SAPCE calls it "the limit checkMsgDataMaxSpace compares against". That stops being strictly true, so I reword it to say it is the default for either location until another limit is set.

The option itself is a setter that takes the same isSdcard flag the rest of these methods use, plus a byte count. It comes with a matching getter. A single shared setter would not address the point, since the internal folder is the one that most needs its own figure. A non-positive value cannot be a meaningful cap. Instead of throwing, which nothing else in this class does, I treat it as "restore the default" and store MAX_SAPCE. That gives callers a way to undo a setting without hardcoding 100 MB themselves.

I considered letting the check follow MSGDATA_CACHE_DIR instead of the fixed paths, since initCacheRoot can move the root. That is a separate concern, and the existing comment already documents that the fixed paths are used. Changing which folder is measured would change results for callers today, so I leave the paths alone. checkMsgDataMaxSpace now gets the folder size from getMsgDataSize(isSdcard). That method picks exactly the same two paths by the same flag, so the size used in the comparison is the same as before. The comparison's right side becomes getMsgDataMaxSpace(isSdcard).

Types need a glance. Before, a long sum was compared with an int constant, which Java widens to long. After, long is compared with long. With the default limits the numbers compared are identical, and the strict less-than stays. A folder exactly at the limit after adding the item still gives false.

For the remaining room I add a method that subtracts getMsgDataSize from the limit for the location and returns zero instead of a negative number. Lowering a cap below what is already stored is a real case now, and "how much is left" should not come back negative. A caller could compute this from the getter and getMsgDataSize. Having it here, next to the size method, keeps the two fixed paths in one family of methods, and callers need not know them. Like getMsgDataSize, it goes through getFileSize, which creates the folder when it is missing and then counts 0. So a missing folder reports the full limit as free.

A worked example under the default. A folder holding 104,000,000 bytes plus misdnSize 900,000 makes 104,900,000, not below 104,857,600, so the check gives false now and after the change. The free-space call for that folder gives 857,600. Now suppose a caller sets the internal limit to 20,000,000. An internal folder of 19,500,000 plus 900,000 makes 20,400,000, which is not below 20,000,000, so the check answers false. Today it would have answered true against 104,857,600. The SD card check is unaffected by that setting. The internal free space reports 500,000. If the internal folder already held 21,000,000, the free space is 0, and even a misdnSize of 0 fails the check.

The limits are plain statics, like every path field here, and are not persisted. A setting lasts for the process and would have to be applied again at start-up, probably next to the initCacheRoot call. I do not make initCacheRoot, clearCache or clearHistory touch the limits. Those concern where files live, not how much may be stored, and resetting the cap on every cache clear would surprise whoever set it. The file header gains a sentence saying the quota defaults to MAX_SAPCE per location and can be set for each.

Existing callers keep working unchanged. Util calls checkMsgDataMaxSpace(isSdcard, size) and getMsgDataSize(isSdcard), and neither signature changes. Without a call to the setter, both return exactly what they return today. The checkMsgDataMaxSpace comment keeps its note about fixed paths, mentions that the size now comes through getMsgDataSize, and adds the configured-limit example.

A test should pin down several things. With no setting, the check at 104,000,000 plus 900,000 is false and at 104,000,000 plus 800,000 is true. Setting the internal limit leaves the SD card limit at MAX_SAPCE. Setting 0 or a negative value brings the getter back to MAX_SAPCE. Free space is never negative. A total exactly equal to the limit fails the check while free space reports 0.

@@ -6,7 +6,8 @@
  * public mutable statics read by every method, and writeMsgdata can repoint MSGDATA_CACHE_DIR.
  * Reads go through readCacheByte and deletes through the recursive deleteFile. Most methods catch
  * exceptions and report failure as null, false, "" or a returned path that may not have been
- * written.
+ * written. The message-body quota defaults to MAX_SAPCE for both the SD card folder and the
+ * internal folder, and each can be given its own limit through setMsgDataMaxSpace.
  */
 package com.seldenia.system.common;
 
@@ -41,9 +42,40 @@
 	public static String IMAGE_CACHE_DIR = CACHE_ROOT + "cache/image/";
 	public static String COLUMN_CACHE_DIR = CACHE_ROOT + "cache/column/";
 	/**
-	 * 100*1024*1024 = 104,857,600 bytes, the limit checkMsgDataMaxSpace compares against.
+	 * 100*1024*1024 = 104,857,600 bytes, the default limit checkMsgDataMaxSpace compares against
+	 * for either location until setMsgDataMaxSpace sets another.
 	 */
 	public static final int MAX_SAPCE = 100*1024*1024;
+	/**
+	 * Current limits for the SD card and the internal message folders; not persisted.
+	 */
+	private static long sdcardMsgDataMaxSpace = MAX_SAPCE;
+	private static long internalMsgDataMaxSpace = MAX_SAPCE;
+	
+	/**
+	 * 设置消息缓存目录的最大空间
+	 * @param isSdcard 设置sdcard上的目录还是内部目录
+	 * @param maxSpace 最大字节数，小于等于0时恢复为MAX_SAPCE
+	 */
+	public static void setMsgDataMaxSpace(boolean isSdcard, long maxSpace){
+		if(maxSpace <= 0){
+			maxSpace = MAX_SAPCE;
+		}
+		if(isSdcard){
+			sdcardMsgDataMaxSpace = maxSpace;
+		}else{
+			internalMsgDataMaxSpace = maxSpace;
+		}
+	}
+	
+	/**
+	 * 获取消息缓存目录的最大空间
+	 * @param isSdcard 是否为sdcard上的目录
+	 * @return 最大字节数
+	 */
+	public static long getMsgDataMaxSpace(boolean isSdcard){
+		return isSdcard ? sdcardMsgDataMaxSpace : internalMsgDataMaxSpace;
+	}
 	
 	/**
 	 * A null root changes no path and creates no folder.
@@ -93,17 +125,12 @@
 	 * @return 未超出最大空间返回true
 	 */
 	public static boolean checkMsgDataMaxSpace(boolean isSdcard,long misdnSize){
-		// Fixed paths are used, not MSGDATA_CACHE_DIR, so a root passed to initCacheRoot is
-		// ignored here. Example: a folder holding 104,000,000 bytes plus misdnSize 900,000 gives
-		// 104,900,000, which is not below 104,857,600, so the result is false.
-		if(isSdcard){
-			return (getFileSize(new File("/sdcard/gzt/msgdata/"))
-					+ misdnSize) < MAX_SAPCE;
-		}else{
-			return (getFileSize(new File("/data/data/com.seldenia.worktable/gzt/msgdata/"))
-					+misdnSize) < MAX_SAPCE;
-		}
-		
+		// Fixed paths are used through getMsgDataSize, not MSGDATA_CACHE_DIR, so a root passed to
+		// initCacheRoot is ignored here. The limit is the one set for the location. Example with
+		// the default: a folder holding 104,000,000 bytes plus misdnSize 900,000 gives
+		// 104,900,000, which is not below 104,857,600, so the result is false. With the internal
+		// limit set to 20,000,000, 19,500,000 plus 900,000 is not below it, so false as well.
+		return (getMsgDataSize(isSdcard) + misdnSize) < getMsgDataMaxSpace(isSdcard);
 	}
 	
 	/**
@@ -118,6 +145,15 @@
 			return getFileSize(new File("/data/data/com.seldenia.worktable/gzt/msgdata/"));
 		}
 		
+	}
+	/**
+	 * 获取消息缓存目录剩余可用空间
+	 * @param isSdcard 是否已挂载sdcard
+	 * @return 最大空间减去目录大小，已超出时返回0
+	 */
+	public static long getMsgDataFreeSpace(boolean isSdcard){
+		long free = getMsgDataMaxSpace(isSdcard) - getMsgDataSize(isSdcard);
+		return free > 0 ? free : 0;
 	}
 	/**
 	 * 获取sdcard上消息缓存目录大小
